The renderer crash handling always counts terminations over a fixed 60000 ms window and always recovers from up to three of them before showing the failure. An embedder cannot make this stricter, for example to fail on the first crash, or looser. We want the window length and the restart allowance to be settable when the client is created. Existing code that passes only the controller and the asset sources should keep today's behaviour.

In `onRenderProcessGone` the teardown runs first. Then the current `SystemClock.elapsedRealtime()` goes into `recentRenders`. Entries older than the literal 60000L are pruned from the front of the deque, the new one is appended, and `arrayDeque.size() <= 3` decides between another restart and the `FailedResult` with the retry message. Both numbers are literals inside the method. The only way to tune the crash policy is to edit this class, and there is no way to test it with a shorter window or a tighter limit.

I want two options that sit next to the other things the client is built with: a window length in milliseconds and a maximum number of automatic restarts. They belong on the client because this is the one place they are used. Reading them from the controller would add state to a class that already holds session and bridge state. A tunable policy also seems more useful than, say, a boolean that turns restarts off entirely, because a maximum of 0 already covers that case.

The controller constructs the client as `EditorWebViewClient(this, assetLoader)`. So I keep the two-argument constructor and have it delegate with 60000L and 3, which leaves today's behaviour unchanged. A four-argument constructor takes the new values and validates them. A window of zero or less would prune every earlier entry and make the count meaningless, so it throws `IllegalArgumentException`. A negative maximum also throws. A maximum of 0 stays legal and means the first termination already shows the failure. The `FailedResult` text still says the renderer stopped "repeatedly" in that case. I leave it as it is, because other code probably matches on it. The comments around the deque and around the failure branch currently speak of 60000 ms, "the last minute", "three" and "a fourth termination", so they have to describe the configured values, with the old numbers kept as the defaults.

Here are two examples. With the defaults, earlier terminations at 0, 20000 and 40000 ms and a new one at 70000 ms prune the first entry (70000 − 0 > 60000). That leaves three, so the session restarts, and this does not change. With a client built with 120000L and 3, the same sequence prunes nothing because 70000 ≤ 120000. The deque holds four, so the failure is shown where today a restart happens. With a maximum of 0, the very first termination gives a size of 1 > 0 and goes straight to the failure branch.

A test should cover the following. The two-argument constructor yields `rendererCrashWindowMs` 60000 and `maxRendererRestarts` 3. A window of 0 and a maximum of −1 are rejected. With a fake clock, a custom window and limit switch between restart and failure at exactly the configured count. Equality with the window should still count as inside it, because the prune keeps entries whose difference is `<=` the window.

@@ -44,9 +44,31 @@
      */
     public final AssetSourceList assetSources;
 
+    /**
+     * Length in milliseconds of the sliding window in which renderer terminations are counted.
+     */
+    public final long rendererCrashWindowMs;
+    /**
+     * Number of renderer terminations inside one window that are still recovered from
+     * automatically; one more shows a failure instead.
+     */
+    public final int maxRendererRestarts;
+
     public EditorWebViewClient(DocumentEditorController documentEditorController, AssetSourceList assetSourceList) {
+        this(documentEditorController, assetSourceList, 60000L, 3);
+    }
+
+    public EditorWebViewClient(DocumentEditorController documentEditorController, AssetSourceList assetSourceList, long rendererCrashWindowMs, int maxRendererRestarts) {
+        if (rendererCrashWindowMs <= 0L) {
+            throw new IllegalArgumentException("rendererCrashWindowMs must be positive");
+        }
+        if (maxRendererRestarts < 0) {
+            throw new IllegalArgumentException("maxRendererRestarts must not be negative");
+        }
         this.editorController = documentEditorController;
         this.assetSources = assetSourceList;
+        this.rendererCrashWindowMs = rendererCrashWindowMs;
+        this.maxRendererRestarts = maxRendererRestarts;
     }
 
     @Override
@@ -118,26 +140,27 @@
         }
         documentEditorController.initialJob = null;
         // Older entries are pruned and this termination is appended, so the deque holds the
-        // terminations of the last 60000 ms. Example: earlier ones at 0, 20000 and 40000 ms and a
-        // new one at 70000 ms drop the first and leave three, so a restart is still allowed. A new
-        // one at 55000 ms would leave four instead.
+        // terminations of the last rendererCrashWindowMs (60000 ms by default). Example with the
+        // defaults: earlier ones at 0, 20000 and 40000 ms and a new one at 70000 ms drop the first
+        // and leave three, so a restart is still allowed. A new one at 55000 ms would leave four
+        // instead.
         ArrayDeque<Long> recentRenders = documentEditorController.recentRenders;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ArrayDeque<Long> arrayDeque = recentRenders;
-        // Keep only the renderer terminations of the last minute.
+        // Keep only the renderer terminations of the configured window.
         while (!arrayDeque.isEmpty()) {
             Object oldest = CollectionsKt.first(arrayDeque);
-            if (elapsedRealtime - ((Number) oldest).longValue() <= 60000L) {
+            if (elapsedRealtime - ((Number) oldest).longValue() <= this.rendererCrashWindowMs) {
                 break;
             }
             arrayDeque.removeFirst();
         }
         arrayDeque.addLast(elapsedRealtime);
-        // Up to three terminations per window are recovered from. With no focus wanted, state is
-        // reset only when there is no session. With focus wanted and no session, an EditorTask is
-        // launched on the IO dispatcher. Otherwise the existing session's state update is
-        // scheduled.
-        if (arrayDeque.size() <= 3) {
+        // Up to maxRendererRestarts terminations per window (three by default) are recovered from.
+        // With no focus wanted, state is reset only when there is no session. With focus wanted
+        // and no session, an EditorTask is launched on the IO dispatcher. Otherwise the existing
+        // session's state update is scheduled.
+        if (arrayDeque.size() <= this.maxRendererRestarts) {
             if (!documentEditorController.focusWanted) {
                 if (session == null) {
                     documentEditorController.documentState.update(null, SessionReset.INSTANCE);
@@ -151,8 +174,9 @@
                 return true;
             }
         } else {
-            // A fourth termination inside the window stops automatic restarts. It shows a failure
-            // with the resource id, or null without a session, and a retry message.
+            // One termination more than maxRendererRestarts inside the window (the fourth by
+            // default) stops automatic restarts. It shows a failure with the resource id, or null
+            // without a session, and a retry message.
             documentEditorController.canFocus.update(null, Boolean.TRUE);
             ObservableValue observableValue = documentEditorController.documentState;
             ResourceId resourceId;
